The task list never tells the user that the end has been reached. When the last page comes back short or empty, the pull-up footer closes as if loading worked, and every later pull-up sends a new request for the next page number. Each of those comes back empty. Nothing on screen tells the user there is nothing left to load.

The list should recognise its last page and switch the footer to its end-of-list state, which stops further pull-ups. That state must clear whenever the list starts again from the first page or its rows are discarded.

Today every load-more ends the same way. When a later page answers, onSuccess calls swipeRefreshLayout.finishLoadMore(200), and the else branch appends any rows that came back. An empty or short page appends little or nothing, and the footer gives no sign of it. The existing comment says it outright: if page 3 returns 0 rows, the 20 rows from pages 1 and 2 stay and page stays 3. Nothing stops the user from pulling up again. onLoadMore then raises page to 4 and asks for it, and that page is empty too. The page counter keeps climbing past the data, and the user gets a spinner that finishes with no change.

The request already states how big a page is: getList sends "pageSize" as 10. A page holding fewer rows than that, or none at all, therefore has to be the last one. I want that number in one place, so I give it a name, PAGE_SIZE, and use it both in the request and in the end-of-list test. The value sent stays 10, so the request the server sees is the same.

SmartRefreshLayout already provides an end-of-list state for this. finishLoadMore(delayed, success, noMoreData) closes the footer and puts it into its no-more-data mode, and setNoMoreData(boolean) sets or clears that mode directly. I prefer the library state over a boolean of my own that short-circuits onLoadMore. The library also changes the footer so the user can see why nothing loads, and that visible signal is the point of the task. A private flag would block requests silently.

Where the decision happens matters. Right now the animation is closed at the top of onSuccess, before the rows are parsed, so the row count is not known yet. I move the closing calls to after listSon is built. The page-1 branch does finishRefresh( 200) and then setNoMoreData(noMoreData). A later page does finishLoadMore(200, true, noMoreData). The branch where the network check fails on success drops the response, so it keeps the old plain calls inside that branch. noMoreData is true when listSon is null or holds fewer than PAGE_SIZE rows, which matches the existing rule that treats a null list like an empty one.

Here are two examples. Pages 1 and 2 each return 10 rows, and page 3 returns 4. Today the list shows 24 rows and the next pull-up asks for page 4, gets nothing, and leaves page at 4. With the change, page 3 closes the footer in its end state and no page-4 request is sent. In the second case, page 1 returns 7 rows. Today the first pull-up still asks for page 2 and gets an empty answer. With the change, setNoMoreData(true) is applied as the refresh finishes, so the footer shows the end right away.

Once set, the state has to be cleared wherever the list starts over. A successful page-1 load sets it from its own row count, which covers setFilter, notice and retry. Three other paths need attention. onRefresh clears the rows and, without a network, never sends a request, so it clears the state itself right after emptying the list. onResume also empties the rows and may skip the request, so it clears the state too. That call is guarded the same way the adapter is guarded there, because the layout only exists once the view has been created. In onError, a failed page 1 clears the state as well, because an empty or failed list has no end to report.

A server whose last page holds exactly 10 rows is an edge case. That page cannot be told apart from a full one, so one more pull-up goes out, gets 0 rows, and only then switches the footer. That matches what the size test can know. A failed later page is unchanged: page is stepped back and the footer closes as before, without the end state, so the user can still retry.

A test should check three things. After a later page with fewer than ten rows, the layout reports no more data and pull-up sends nothing. After a full page it does not. A pull-down, a resume or a new filter clears the state again.

@@ -90,6 +90,10 @@
      * later-page load lowers it again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page returning fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     SharedPreferences sharedPreferences;
     OrderCarPersonGetModle orderCarPersonGetModle;
     OrderCarPersonGetModle orderCarPersonGetModleDD;
@@ -149,6 +153,8 @@
                 EndlessRecyclerOnScrollListener.previousTotal = 0;
                 list.clear();
                 missionFirstAdapter.notifyDataSetChanged();
+                // An earlier end-of-list footer no longer applies to the emptied list.
+                swipeRefreshLayout.setNoMoreData(false);
                 page = 1;
                 isshangla = false;
                 if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -187,6 +193,10 @@
         EndlessRecyclerOnScrollListener.previousTotal = 0;
         commonInterface = this;
         list.clear();
+        // The rows are gone, so an earlier end-of-list footer no longer applies.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setNoMoreData(false);
+        }
         if (missionFirstAdapter != null) {
             missionFirstAdapter.notifyDataSetChanged();
         }
@@ -222,7 +232,7 @@
         // setFilter.
         HashMap map = new HashMap<>();
         map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("taskState", 1);
         map.put("endCityId", "" + endCityId);
         map.put("endTime", endTime);
@@ -233,16 +243,16 @@
             public void onSuccess(String msg, MissionFirstModle data) {
                 // The callback reads the field page when the response arrives, not the value that
                 // was sent. Page 1 comes from refresh, resume, retry, setFilter or notice, higher
-                // pages only from pull-up, so this ends whichever animation started the load.
-                if (page==1){
-                    swipeRefreshLayout.finishRefresh( 200);
-                }else {
-                    swipeRefreshLayout.finishLoadMore(200);
-                }
+                // pages only from pull-up, so each branch ends whichever animation started the load.
                 mIsRefreshing = false;
                 // The network is checked again on success; if it is down at this point the
-                // response is dropped and the dialog shown instead.
+                // response is dropped, the animation closed plainly and the dialog shown instead.
                 if (!NetworkUtil.isNetworkAvailable(context)) {
+                    if (page==1){
+                        swipeRefreshLayout.finishRefresh( 200);
+                    }else {
+                        swipeRefreshLayout.finishLoadMore(200);
+                    }
                     ErroDialog erroDialog = new ErroDialog();
                     erroDialog.setCancelable(false);
                     erroDialog.init2(activity, noticeInterface, "nonet");
@@ -252,11 +262,17 @@
                     // The order list is turned into text and parsed back into MissionFirstSonModle
                     // rows; a null result is treated like an empty one.
                     List<MissionFirstSonModle> listSon = JsonUtils.strToMissionSonList(JsonUtils.objToStr(data.getOrderList()));
+                    // A page with fewer than PAGE_SIZE rows, or none, is the last one: the footer
+                    // switches to its no-more-data state and pull-up stops asking for pages until
+                    // a page-1 load clears that state again.
+                    boolean noMoreData = listSon == null || listSon.size() < PAGE_SIZE;
                     // Page 1 replaces the rows and shows the placeholder when nothing comes back.
                     // Later pages only append, so an empty later page leaves the list and
                     // placeholder as they were. Example: page 3 returning 0 rows keeps the 20 rows
-                    // from pages 1 and 2, and page stays 3.
+                    // from pages 1 and 2, page stays 3 and the footer reports the end of the list.
                     if (page == 1) {
+                        swipeRefreshLayout.finishRefresh( 200);
+                        swipeRefreshLayout.setNoMoreData(noMoreData);
                         list.clear();
                         if (listSon!=null){
                             if (listSon.size() > 0) {
@@ -270,6 +286,7 @@
                         }
 
                     } else {
+                        swipeRefreshLayout.finishLoadMore(200, true, noMoreData);
                         if (listSon!=null&& listSon.size() > 0) {
                             list.addAll(listSon);
                         }
@@ -286,6 +303,8 @@
                 // 1 as the floor, before its load-more animation is closed.
                 if (page == 1) {
                     swipeRefreshLayout.finishRefresh( 200);
+                    // A failed first page leaves no end of list to report.
+                    swipeRefreshLayout.setNoMoreData(false);
                 } else {
                     page--;
                     if (page<1){
